A creation service that has already created one FRU cannot be used cleanly for a second, because every property set for the first is sent again. Callers should be able to discard those properties and start afresh on the same service. Callers who don't ask for this must see no change.

CCreationService collects properties in m_list, and create turns the whole list into an array each time it runs. Nothing removes entries, so the service only ever grows. The comment on create already admits the result: a second newInstance with the same service repeats every earlier property, including values set twice. A caller who wants to describe two different FRUs through one service has no way to say that the first description is finished.

The obvious alternative is to empty the list inside create, as the comment says the FIFO pipe service does. I don't want that here. Some callers probably set common values once and create several instances from them, and an automatic reset would silently drop those values. It would also raise the question of what to do when the server call fails and the caller wants to try again with the same data. An explicit public method, clearProperties, leaves that choice with the caller and keeps create exactly as it is.

Take a service where Caption is set to "Fan" and Name to "A", an instance is created, and then only Name is set to "B". Today the second creation sends Caption "Fan", Name "A" and Name "B", so the new FRU carries a stale caption and two entries for its name. With clearProperties called after the first creation, the second sends Name "B" alone. Without that call, the second creation still sends all three entries.

Clearing a service that holds nothing is harmless, and the namespace field is final and untouched, so later instances go to the same place. Because create copies the list into a fresh array, clearing afterwards does not empty the array used for an earlier instance. Two comments stop being true and have to follow: the one on m_list saying that nothing removes entries, and the one on create about repeated properties. A test should capture the instances passed to the client and pin down both sequences, with and without the clearing call, as well as the unchanged namespace.

@@ -229,7 +229,8 @@
         private final String m_namespace;
         
         /**
-         * Properties in setter call order; nothing ever removes entries from it.
+         * Properties in setter call order; only clearProperties removes entries from it, and it
+         * always removes all of them.
          */
         private final List<CIMProperty> m_list;
         
@@ -240,9 +241,19 @@
         }
         
         /**
+         * Discards every property set so far, so that the same service can describe another FRU.
+         * The namespace is kept, and instances already created are not affected. Creating an
+         * instance never does this by itself; callers who want to start afresh call it between
+         * two newInstance calls.
+         */
+        public void clearProperties() {
+            m_list.clear();
+        }
+        
+        /**
          * Unlike the FIFO pipe service, the list is not cleared after createInstance, so a second
          * newInstance with the same service sends every earlier property again, including values
-         * set twice.
+         * set twice, unless clearProperties is called in between.
          */
         private CIMObjectPath create() throws WBEMException {
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
